Several helpers run for every row the content list binds, and their cost adds up while scrolling. The download-id lookup always scans the whole tracked list. The status check asks DownloadManager even when the id is 0, meaning nothing is tracked. ExistFile checks the folder before the file, so it does a redundant check when the file is there. The search normaliser builds new strings on every keystroke. These should get cheaper. Results, the "last entry wins" rule, the -1 status and the folder creation on a miss must all stay the same.

The content adapter does a lot of work from these helpers while it binds each row. For every item it calls GetIDDownload with the item's title and content type, then passes the id to isDownloading, which goes through GetStatusDownload. It then calls ExistFile once or twice, for the "Scene" and "VideoGallery" folders. The search screen calls ReplacePersian on the query text and then lowercases it. That probably happens on each text change and possibly for each compared title. None of these are heavy alone, but they run on the UI thread at scroll or typing speed, so small waste adds up.

GetIDDownload walks all of App.downloads and overwrites result on every match, so the last matching entry wins. It cannot stop at the first match going forward, because a later entry might also match. That is why it always pays for the full list. The same answer comes from walking backwards and returning the first match. I will use a ListIterator started at size() and step with hasPrevious and previous. That works for any List and stays linear even if App.downloads is a linked list, where indexed get would not. The condition keeps its order, Title.equals first and then Type, so the comparison is unchanged. When nothing matches it returns 0, as the old initial value did. The doc comment has to drop "scans the whole list without stopping". Instead it should say that the walk runs from the end and stops at the first match, so the entry added last wins.

Example: the list holds three entries. The first is title "X", type 2, ID 5. The second has another title. The third is title "X", type 2, ID 9. GetIDDownload("X", 2) today checks all three and returns 9. With the backward walk it checks only the third entry and returns 9. For a title that nobody has downloaded, both versions check every entry and return 0. One small point: entries in front of the match are no longer touched at all. A null Title there would have thrown before and now does not. Titles are probably always set when a Download is built, so I do not expect that case in practice.

That 0 is exactly what most rows produce, because most items are not being downloaded. isDownloading then calls GetStatusDownload with id 0. That fetches the DownloadManager service, builds a query, goes through the content provider and gets back an empty cursor, all to return -1. DownloadManager ids are probably positive row ids, so an id of 0 or less can never match. Returning -1 at once for id <= 0 gives the same value without the provider round trip. isDownloading then compares -1 with STATUS_RUNNING and gets false, as it does today. The doc comment gains a clause about this.

ExistFile builds its path through CustomePath(folder + "/"). That always checks the folder and creates it if missing, and only then checks the file. When the file exists the folder must exist too, so the first check is wasted. The new order checks the file first, using the same string CustomePath would have produced: the storage path, "/VirtualIran/", the folder, a slash, then the image name. A hit returns true after one stat. A miss then calls CustomePath(folder + "/") so the folder is still created as a side effect, which the header comment promises, and returns false. A miss costs the same two checks as before; a hit costs one instead of two.

I do not want to drop the folder creation or cache whether a folder exists. The creation is documented behaviour. A cached flag would also go stale if the user clears storage while the app runs. Checking the file first keeps the filesystem as the only source of truth.

ReplacePersian calls String.replace with CharSequence arguments twice. On many platform versions each call compiles a literal pattern, and each allocates a new string. I will use a single pass over the characters instead. It copies to a char array only when it first meets an Arabic yeh or kaf and swaps in the Persian letter at that index. It returns the original string when nothing needed changing, which is the common case for Persian keyboards. The mapping is one character to one character, so lengths and positions do not shift. A null argument still throws, now from length(), so that doc line stays true.

For a query of four letters with one Arabic kaf at index 0, the old code makes two scans and at least one new string. It returns the text with Persian keheh at index 0. The new code scans once, copies once and returns the same text. For plain Latin input such as "tehran", the new code makes no allocation and returns the same instance. The result compares equal either way, and callers only lowercase it.

I leave ReplaceNumberEn alone. It runs once per login, not per row or per keystroke, so rewriting it would not serve this goal. isDownloading needs no change because it just forwards to GetStatusDownload. The only new import is java.util.ListIterator.

Tests should cover these cases. GetIDDownload with duplicate title and type returns the ID of the entry added last, and returns 0 for no match or an empty list. GetStatusDownload returns -1 for 0 and for negative ids. ExistFile returns true for a present file, and returns false for a missing file while leaving the folder created. ReplacePersian maps both Arabic letters, including several in a row and at either end. It returns text without them unchanged, and it still throws on null.

@@ -24,6 +24,7 @@
 import com.TelroDor.VirtualIRAN.model.Download;
 
 import java.io.File;
+import java.util.ListIterator;
 
 public class AppUtill {
 
@@ -96,26 +97,36 @@
      * (U+06A9); a null argument throws.
      */
     public static String ReplacePersian(String persianText){
-        String result = persianText.replace("\u064a","\u06cc");
-        result = result.replace("\u0643","\u06a9");
-        return result;
+        // Single pass; the text is copied only when an Arabic letter is actually found.
+        char[] chars = null;
+        for (int i = 0; i < persianText.length(); i++) {
+            char c = persianText.charAt(i);
+            if (c == '\u064a' || c == '\u0643') {
+                if (chars == null) {
+                    chars = persianText.toCharArray();
+                }
+                chars[i] = c == '\u064a' ? '\u06cc' : '\u06a9';
+            }
+        }
+        return chars == null ? persianText : new String(chars);
     }
 
     public static boolean ExistFile(String image, String folder) {
 
-        boolean fileExists = false;
-
-        // For image "a.jpg" and folder "img" this checks <external>/VirtualIran/img/a.jpg,
-        // creating the img folder if it is missing.
-        File imgFile = new File(CustomePath(folder + "/") + image);
+        // For image "a.jpg" and folder "img" this checks <external>/VirtualIran/img/a.jpg. A hit
+        // needs only this one check; a miss falls back to CustomePath, which creates the img
+        // folder if it is missing.
+        File imgFile = new File(Environment.getExternalStorageDirectory().getPath() + "/VirtualIran/" + folder + "/" + image);
 
         if (imgFile.exists()) {
 
-            fileExists = true;
-
-        }
-
-        return fileExists;
+            return true;
+
+        }
+
+        CustomePath(folder + "/");
+
+        return false;
     }
 
     /**
@@ -193,9 +204,14 @@
 
     /**
      * Returns a DownloadManager STATUS_* value, or -1 when no row has this id; the cursor is
-     * closed on both paths.
+     * closed on both paths. Ids of 0 or less answer -1 without querying DownloadManager.
      */
     public static int GetStatusDownload(Context context, long id) {
+
+        if (id <= 0) {
+            // GetIDDownload answers 0 when nothing is tracked; no row can have such an id.
+            return -1;
+        }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -227,24 +243,26 @@
     }
 
     /**
-     * Scans the whole list without stopping, so if several entries share title and type the last
-     * one's ID wins; 0 means no match.
+     * Walks the list from the end and stops at the first match, so if several entries share title
+     * and type the one added last wins; 0 means no match.
      */
     public static long GetIDDownload(String title, int type) {
 
-        long result = 0;
-
-        for (Download d : App.downloads) {
+        ListIterator<Download> iterator = App.downloads.listIterator(App.downloads.size());
+
+        while (iterator.hasPrevious()) {
+
+            Download d = iterator.previous();
 
             if (d.Title.equals(title) && d.Type == type) {
 
-                result = d.ID;
+                return d.ID;
 
             }
 
         }
 
-        return result;
+        return 0;
 
     }
 
